The JSON checks for the API models cover missing and null ids, but say little about other poor replies. Nothing pins down a value of the wrong type, a list that arrives as an object, text that is cut off or carries something after its end, an explicit null for the last played time, or an account with no games. A change in how replies are read could turn any of these into a silent wrong value. Please cover these cases, and where the data is wrong, check that the failure says where in the reply the fault lies.

The present checks stop at two kinds of bad input for an id: an object without the key, whose message must contain "'id' missing", and an id that is null, whose message must contain "$.id". On the owned-games side, the nearest thing to an edge case is a second game that leaves out its last played time and gets a null field. That is a narrow slice of what a remote service can send back, and the rest is untested here.

The gap that matters most is a value that is present but of the wrong type. Take {"id":7.5}. Under the present lines no check reads it, so if the parser were ever set up with an adapter that truncates, the id would become 7 and every check would still pass. With the new lines that input has to raise JsonDataException, and the message has to end with "at path $.id". The same goes for {"id":"seven"}, where the value is a string that holds no number.

The location in the message deserves as much care as the exception type. For a single id it is hardly interesting, but in a list of games it is the only quick way to find the bad entry. So I want a reply whose first game is sound and whose second has the text "unknown" as its appid. The expected path is $.response.games[1].appid. Putting the fault in the second entry is deliberate: with the first, an index that never advances would look correct.

I also want the container itself to be wrong once: games given as an empty object in place of a list. That must fail at $.response.games and not quietly read as no games. Its counterpart is the legitimate empty list with a game_count of 0, which must be accepted. Having both makes the boundary clear, since the two replies differ only in the brackets and the path through the adapters is otherwise the same.

An explicit null for rtime_last_played is a separate case from a missing key. The present check only leaves the key out, in which case the field's adapter is never asked to read anything. When the key is there with a null, the adapter does run, and it has to pass the null through, unlike the primitive long adapter behind id. The new check reads one game with that null, expects lastPlayed to be null, and confirms that appid is still 400.

Broken text is a different failure from bad data, and I prefer to keep the two apart. {"id":7 with no closing brace contains a complete id, so a careless reader could return it. Two objects back to back tempt a reader to return the first and ignore the second. Moshi reports both as an IOException, whereas JsonDataException is a runtime exception, so asserting IOException pins the distinction as well as the refusal. I leave the messages of these two alone, because the wording for malformed text is the library's business and carries no field of ours.

Four wrong-type inputs need the same two steps, catching the exception and checking the end of its message, so a small private helper is worthwhile. It takes an adapter that the test has already obtained, which keeps the statement about how tests build adapters true. I considered folding the existing null check into it, but that check carries its own explanation and works as it stands, so I leave it. The helper tests the end of the message and not mere containment, because $.response.games is a prefix of the path to any game and containment would accept a fault reported in the wrong place.

Two comments need attention along the way. The opening description says that all three tests share a parser, which stops being true once there are more, so it should speak of all of them without a count and mention the new cases. The remark on the absent last played time points to the required id "in the next test"; with a new test in between, that has to name the test instead.

One case I leave out on purpose is a reply whose response object is entirely empty. Whether that should read as nulls or fail depends on whether games is optional in the model, which still has to be checked, and I do not want to fix a guess as the contract. Quoted numbers such as "7" are also outside this work, because Moshi accepts them as a long and they are not invalid to it. Nothing in the models or the parser needs to change; everything here should hold with Moshi's standard number and list adapters, which these types probably use throughout.

@@ -1,9 +1,10 @@
 /*
  * Checks that API models and request bodies are read and written correctly by adapters from a
  * JsonParser built on a JsonBuilder. A Steam owned-games reply is read with its snake_case keys
- * mapped to fields and unknown keys skipped. A required id fails when it is absent or null, and
- * bodies are written under their JSON names. Every test gets its adapters through the one adapter
- * helper, so all three go through the same parser.
+ * mapped to fields and unknown keys skipped. A required id fails when it is absent or null, a value
+ * of the wrong type fails with its path in the message, and broken JSON text fails as unreadable.
+ * Bodies are written under their JSON names. Every test gets its adapters through the one adapter
+ * helper, so all of them go through the same parser.
  */
 package com.tornevia.android.gamebox.core.data.api;
 
@@ -19,6 +20,7 @@
 import com.tornevia.android.gamebox.core.data.api.model.ApiSteamOwnedGame;
 import com.tornevia.android.gamebox.core.data.api.model.ApiSteamOwnedGamesResponse;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,6 +44,12 @@
         return parser.adapter(type, Collections.emptySet(), null);
     }
 
+    /** Expects the JSON to be refused as bad data, with a message that ends in the path at fault. */
+    private static void assertRejectedAt(String path, JsonAdapter<?> adapter, String json) {
+        JsonDataException rejected = assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+        assertTrue(rejected.getMessage(), rejected.getMessage().endsWith("at path " + path));
+    }
+
     @Test
     public void steamOwnedGamesAreReadByTheirJsonNamesAndUnknownKeysSkipped() throws Exception {
         // The first game carries img_icon_url, which no asserted field reads, so reading past it
@@ -59,8 +67,22 @@
         // The key rtime_last_played lands in lastPlayed as a boxed Long.
         assertEquals(Long.valueOf(1700000000), first.lastPlayed);
         // An absent optional key leaves the field null instead of throwing, unlike the required id
-        // in the next test.
+        // in requiredFieldsFailWhenMissingOrNull.
         assertNull(response.response.games.get(1).lastPlayed);
+    }
+
+    @Test
+    public void explicitNullAndEmptyGameListAreAccepted() throws Exception {
+        // Here the key is present, so the field's own adapter has to let the null through.
+        ApiSteamOwnedGame neverPlayed = adapter(ApiSteamOwnedGame.class).fromJson(
+                "{\"appid\":400,\"name\":\"Portal\",\"playtime_forever\":0,\"rtime_last_played\":null}");
+        assertEquals(Long.valueOf(400), neverPlayed.appid);
+        assertNull(neverPlayed.lastPlayed);
+
+        ApiSteamOwnedGamesResponse none = adapter(ApiSteamOwnedGamesResponse.class).fromJson(
+                "{\"response\":{\"game_count\":0,\"games\":[]}}");
+        assertEquals(Integer.valueOf(0), none.response.gameCount);
+        assertTrue(none.response.games.isEmpty());
     }
 
     @Test
@@ -75,6 +97,32 @@
     }
 
     @Test
+    public void valuesOfTheWrongTypeFailAtTheirPath() {
+        JsonAdapter<IdBody> ids = adapter(IdBody.class);
+        assertRejectedAt("$.id", ids, "{\"id\":\"seven\"}");
+        // A fraction is refused, not cut down to 7.
+        assertRejectedAt("$.id", ids, "{\"id\":7.5}");
+
+        JsonAdapter<ApiSteamOwnedGamesResponse> games = adapter(ApiSteamOwnedGamesResponse.class);
+        // The first game is sound, so the index in the path has to point at the second.
+        assertRejectedAt("$.response.games[1].appid", games,
+                "{\"response\":{\"game_count\":2,\"games\":["
+                        + "{\"appid\":620,\"name\":\"Portal 2\",\"playtime_forever\":1200},"
+                        + "{\"appid\":\"unknown\",\"name\":\"Portal\",\"playtime_forever\":0}]}}");
+        // An object in place of the list is not taken for an empty list.
+        assertRejectedAt("$.response.games", games, "{\"response\":{\"game_count\":0,\"games\":{}}}");
+    }
+
+    @Test
+    public void brokenTextFailsAsUnreadable() {
+        JsonAdapter<IdBody> ids = adapter(IdBody.class);
+        // The id is complete in both texts, but neither is one whole JSON document. Moshi reports
+        // that as an IOException, which JsonDataException is not.
+        assertThrows(IOException.class, () -> ids.fromJson("{\"id\":7"));
+        assertThrows(IOException.class, () -> ids.fromJson("{\"id\":7}{\"id\":8}"));
+    }
+
+    @Test
     public void bodiesAreWrittenWithTheirJsonNames() throws Exception {
         // assertEquals compares the exact string, so the keys must come out in the order passport,
         // then password.
